The WeChat Pay result screen can be left open with nothing on it. This happens when the SDK does not accept the intent that started or re-entered it, or when it delivers a request instead of a result. In those cases the screen should close itself, so the user returns to the app.

This activity has no content of its own: onCreate builds the wxApi handle and passes it the launching intent, and onNewIntent passes later intents to the same handle. Both calls ignore the boolean that handleIntent returns. When it is false, the SDK has not recognised the intent and calls neither onReq nor onResp, so nothing ends the activity. onReq has the same gap in another form: its body is empty, so an accepted intent that turns out to be a request also leaves an empty screen in front of the user.

I want both entry points to treat a refused intent the same way, so the check belongs in one small private method that onCreate and onNewIntent share. Calling finish unconditionally after handleIntent would be shorter, but it would take over the closing on the normal response path too, which onResp probably already does itself; that is worth confirming. Acting only on false leaves accepted responses as they are. For requests the return value is no help, since the intent was accepted, so onReq has to close the activity itself.

Take a launch with a plain Intent that carries no WeChat data. Today handleIntent gives false, the value is dropped, and the empty activity stays until the user presses back. With the check, the same false leads to finish, and onCreate still goes on to WsAppMonitor.activityOnCreateEnd, so the begin and end calls stay paired. An intent carrying a payment response gives true and reaches onResp exactly as it does now.

I deliberately post no payment event for a refused intent or a request, because neither says anything about how a payment ended. A test should stub the handle to return false and expect the activity to be finishing after onCreate and, separately, after onNewIntent. It should also call onReq directly and expect the same, and check that a true return alone does not finish the activity.

@@ -44,7 +44,7 @@
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.fanxian.wxapi.WXPayEntryActivity", savedInstanceState);
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, BaseApplication.getInstance().wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        deliverToWxApi(getIntent());
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
@@ -54,12 +54,24 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverToWxApi(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not accept it. In that
+     * case neither onReq nor onResp is called, so nothing else would call finish and an empty
+     * screen would stay open.
+     */
+    private void deliverToWxApi(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only waits for payment results, so there is nothing to show for a request.
+        finish();
     }
 
     @Override
